The login tests cover only two paths: a good login made through the menu item, and a series of refused attempts. Three things that users actually do are unchecked. Nobody checks that the dialog the schedule shows at start logs in without the menu. Nobody checks that a good login succeeds on the same dialog after a refusal. And a refusal is only checked for leaving aff_id unsaved. It should also save no login time and keep the login menu item. A regression in any of these would currently pass unnoticed.

The test class drives the schedule's login dialog through TestData.logIn against the ApiServer rule. setUp makes AsyncTasks run inline and builds the activity. The first test presses the login menu item, logs in with the good password and then checks everything a good login leaves behind. That covers the saved email, first and last name, aff_id 101 and LoginTime, the closed dialog, the filled list adapter and the vanished action_login item. The second test calls logIn three times with bad input and checks the error on the relevant field after each call. It finishes by confirming that aff_id still reads as the -1 default.

The refused-login test calls logIn without touching the menu. Its comment says logIn refills the latest dialog each time. So the activity already shows a usable login dialog at start, and logIn works on it. The success path, however, is only tested after the menu item opens a second dialog. If the startup dialog were wired differently, for example without the callback that saves the details or removes the menu item, no test would catch it. A user who logs in straight away at launch would be the one hurt.

The second gap is recovery. Today a refusal ends the story: the test checks that the dialog stays open and stops there. The natural next thing a user does is type the right password into the same dialog. That path exercises state left over from the refusal: the error on the password field, the dialog kept open, and a second request from the same dialog. Nothing confirms that it still saves the login and closes.

The third gap is how much the refused test proves. Its header promises that refused input saves no aff_id, and it checks exactly that. But the success test shows that a login writes several keys at once. A half-finished save after a refusal, such as a LoginTime written before the server answer is checked, would slip past. The login menu item is also only ever checked for disappearing. It is never checked for staying put when nobody logged in, which is what lets the user reopen the dialog.

Three tests would now assert the full logged-in state. So I want that block of assertions in one private helper, assertLoggedIn(dialog, toolbar), rather than copied three times. The first test keeps its menu-specific part: capturing the startup dialog, performing action_login and asserting with assertNotSame that a new dialog appeared. It then hands its dialog and toolbar to the helper. The helper keeps every check the test made before, including the MODE_PRIVATE comment and the looper idle before the menu lookup. No assertion is dropped or loosened.

I could instead fold the new paths into the existing two tests, for example by appending a good login at the end of the refused test. But that test's final assertion is that nothing was saved after all refusals, and it reads clearly as "refusals only". Mixing a success into it would blur what failed when it breaks. Separate tests also get a fresh activity from setUp, so the startup-dialog test really does see the dialog the activity showed by itself.

The startup test captures ShadowAlertDialog.getLatestAlertDialog() before doing anything. It asserts that the dialog is non-null and showing, and that action_login is present in the toolbar menu. It then logs in with jane.doe@example.org and secret12. It uses assertSame to confirm that logIn filled that very dialog rather than some other one, and then runs the helper. The presence check on action_login before login matters. Without it, the helper's assertNull on the item could pass simply because the item never existed.

The recovery test first logs in with wrong-password. As in the refused test, the dialog should still be showing and aff_id should read -1. Then it calls logIn again with secret12, asserts that the returned dialog is the same object, and runs the helper. For these inputs the present tests stop after the first call: isShowing() is true and aff_id is -1. Under the new test the second call is expected to give a closed dialog and aff_id 101. It should also save email jane.doe@example.org, fname Jane, lname Doe, a non-null LoginTime and a populated list adapter, with no action_login item left.

For the refused test I add two checks after the existing aff_id assertion. First, LoginTime is still null after all three attempts. Second, after idling the main looper the same way the success path does, action_login is still found in the toolbar menu. The idle makes the check symmetrical with the success case, so any posted menu invalidation has run before the lookup. I deliberately do not assert that email is absent. The header promises only that no aff_id is saved, and an app may reasonably keep the typed email for prefilling, so that check would be guessing.

Edge cases: the startup dialog may already have been replaced by the time logIn runs, but in the new test nothing opens another one first, so the assertSame holds. In the recovery test the error message from the refusal stays on the password field. I do not assert that it clears, because nothing in the file states that behaviour. The helper looks up the toolbar menu after idling, exactly as the original test did, so its ordering is unchanged.

Supporting changes are small. assertSame needs a static import next to the other Assert imports. The header comment describes what the class expects, so it has to mention the unchanged LoginTime and menu item after a refusal, the successful retry and the startup dialog. The ApiServer rule, TestData.logIn and setUp stay as they are, and nothing outside this class calls into it.

@@ -2,8 +2,10 @@
  * Drives the login dialog that MySchedule shows, using TestData.logIn against the ApiServer rule.
  * A good login is expected to save the affiliate's email, names, aff_id and login time in
  * "conference_prefs", close the dialog, fill the list and remove the login menu item. Refused or
- * invalid input is expected to keep the dialog open, put an error on the relevant field, and save
- * no aff_id. setUp runs AsyncTasks inline and builds a new activity before each test.
+ * invalid input is expected to keep the dialog open, put an error on the relevant field, save no
+ * aff_id or login time and leave the login menu item in place; the same dialog is expected to accept
+ * a good login afterwards. The dialog shown at start is expected to log in like the one the menu
+ * item opens. setUp runs AsyncTasks inline and builds a new activity before each test.
  */
 package com.renviro.View;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,19 +68,38 @@
 
         AlertDialog dialog = TestData.logIn("jane.doe@example.org", "secret12");
 
-        // Mode 0 is MODE_PRIVATE.
-        SharedPreferences prefs = activity.getSharedPreferences("conference_prefs", 0);
-        assertEquals("jane.doe@example.org", prefs.getString("email", null));
-        assertEquals("Jane", prefs.getString("fname", null));
-        assertEquals("Doe", prefs.getString("lname", null));
-        assertEquals(101, prefs.getInt("aff_id", -1));
-        assertNotNull(prefs.getString("LoginTime", null));
-        assertFalse(dialog.isShowing());
-        assertNotNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
-        // Idled again so menu changes posted after the login have run before the item is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(toolbar.getMenu().findItem(R.id.action_login));
+        assertLoggedIn(dialog, toolbar);
+    }
+
+    @Test
+    public void theDialogShownAtStartLogsInWithoutTheMenuItem() {
+        // The activity shows a dialog by itself at start; logIn fills that one when the menu item
+        // is never used.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Checked first so the later absence of the item proves the login removed it.
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_login));
+
+        AlertDialog dialog = TestData.logIn("jane.doe@example.org", "secret12");
+
+        assertSame(first, dialog);
+        assertLoggedIn(dialog, toolbar);
+    }
+
+    @Test
+    public void aGoodLoginAfterARefusalIsSaved() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        AlertDialog dialog = TestData.logIn("jane.doe@example.org", "wrong-password");
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, activity.getSharedPreferences("conference_prefs", 0).getInt("aff_id", -1));
+
+        // The refusal leaves the same dialog open, so the second logIn refills it.
+        AlertDialog retried = TestData.logIn("jane.doe@example.org", "secret12");
+
+        assertSame(dialog, retried);
+        assertLoggedIn(retried, toolbar);
     }
 
     @Test
@@ -99,5 +121,29 @@
         assertTrue(dialog.isShowing());
         // -1 is the default, so this shows no aff_id was saved by any of the attempts.
         assertEquals(-1, activity.getSharedPreferences("conference_prefs", 0).getInt("aff_id", -1));
+        assertNull(activity.getSharedPreferences("conference_prefs", 0).getString("LoginTime", null));
+        // Nobody logged in, so the menu item has to stay to open the dialog again. Idled as in the
+        // good login so any posted menu change has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_login));
+    }
+
+    // Checks everything a good login as jane.doe@example.org is expected to leave behind: the saved
+    // details, the closed dialog, the filled list and the removed login menu item.
+    private void assertLoggedIn(AlertDialog dialog, Toolbar toolbar) {
+        // Mode 0 is MODE_PRIVATE.
+        SharedPreferences prefs = activity.getSharedPreferences("conference_prefs", 0);
+        assertEquals("jane.doe@example.org", prefs.getString("email", null));
+        assertEquals("Jane", prefs.getString("fname", null));
+        assertEquals("Doe", prefs.getString("lname", null));
+        assertEquals(101, prefs.getInt("aff_id", -1));
+        assertNotNull(prefs.getString("LoginTime", null));
+        assertFalse(dialog.isShowing());
+        assertNotNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        // Idled again so menu changes posted after the login have run before the item is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(toolbar.getMenu().findItem(R.id.action_login));
     }
 }
